Categories and their second-level entries carry a cid, but the tree can only be read by list position. Code that holds a cid must walk the list itself or risk using the cid as an index, which opens the wrong category or runs off the end. Let the top two levels be looked up by exact cid, returning null when nothing matches, with existing reads unchanged.

A category's cid is a String the data supplies, and it has no fixed relation to where that category sits in the list. Around the top level there is only the list itself, stored by setCategory exactly as given, and the second level is the same with setChild. So the model holds an identity for each node but gives no way to ask for a node by it. Callers do parse a category's cid into an int called pos, and they also call getCategory().get(pos).getChild(). Whether those two uses of pos ever meet in one path still has to be checked, but the model makes the mistake easy.

Take two categories in order with cids "1" and "2". Someone holding cid 1 who writes getCategory().get(1) gets the category whose cid is "2", with no sign that anything is wrong. With cid 2, get(2) throws IndexOutOfBoundsException, since the list has two elements. With the lookup, findCategory("1") gives the first category, findCategory("2") the second, and findCategory("3") gives null.

I put the lookup on the object that owns each list: findCategory on the top level and findChild on a category. One recursive search from the root would need a common type for the levels, and it would be ambiguous if a category and a second-level entry shared a cid, which nothing here rules out. Reordering or padding the list so that position equals cid would change what every positional reader gets. I also stay away from a get prefix, because the tree is filled through JSON.parseObject and bean-style names are best kept for real properties. The third level stays as it is; the same confusion between cid and position shows up for categories and their direct entries.

The comparison is exact string equality, so "07" does not match "7". A caller with an int converts it with String.valueOf first. A null cid returns null instead of matching a node whose own cid was never set, and a level whose list was never set also returns null, since there is nothing to find. If two siblings share a cid, the first in list order wins. A null element inside the list would still throw, and I leave that alone because it means broken data.

Nothing that exists changes: the setters still store the same list, and positional reads return what they return today. Moving callers over to the lookup is separate work. A test should build categories whose cids differ from their positions, then pin down a hit on each level, a miss, a null cid, an unset list, and the first match among duplicates. It should also check that a second-level cid is not found by findCategory.

@@ -36,6 +36,22 @@
             this.category = category;
         }
 
+        /**
+         * Finds a top-level category by its cid, which is not its position in the list. Returns
+         * the first exact match, or null when there is none.
+         */
+        public CategoryBean findCategory(String cid) {
+            if (cid == null || category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (cid.equals(bean.getCid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class CategoryBean {
 
             private String cid;
@@ -68,6 +84,23 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Finds a direct second-level entry of this category by its cid, which is not its
+             * position in the list. Returns the first exact match, or null when there is none;
+             * the third level is not searched.
+             */
+            public ChildBean findChild(String cid) {
+                if (cid == null || child == null) {
+                    return null;
+                }
+                for (ChildBean bean : child) {
+                    if (cid.equals(bean.getCid())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public static class ChildBean {
